Every time the nearby list comes back to the foreground it throws away its rows and fetches a location for every friend again. On first display this happens twice in a row, because both view creation and resume do a full refresh. Quick trips to another screen and back therefore refetch everything. Each rebuild also drops any address or time a finished fetch had already filled in, so rows fall back to "定位中..." or "--". Resuming should skip a new fetch round while the last one is recent, unless a friend still needs one. Rebuilt rows should keep values that earlier results already supplied. Pull-to-refresh should still always refetch.

Today refreshItems does three things in one go. It clears the shared items list and rebuilds the user row and one row per friend from the two DatabaseHolder instances. It calls notifyDataSetChanged. It then loops over peerLocator.getFriends() and calls LocationLoader.fetchLocation with a new PeerLocationCallback for each friend. onCreateView calls it as the initial fill, and onResume calls it again unconditionally. The fragment's own doc comment says the onResume call runs right after the fill on first display.

The first problem is simple arithmetic. With three friends, the first display starts three fetches from onCreateView and three more from onResume, six in total, and the first three are already stale by the time the second three start. After that, every resume starts three more. That happens even when the user left the screen for a few seconds and every friend row already shows a fresh address.

The second problem is quieter. PeerLocationCallback patches the rows in place, since it reads owner.items and posts UI work to owner.recyclerView. refreshItems, however, rebuilds every friend row only from the Friend objects that storage returns. Suppose the stored address is empty and updateTime is 0, and a fetch has since patched the row with a real address. The next rebuild puts "定位中..." and "--" back. Only a new fetch can fix that, which is exactly the work I want to avoid. So throttling fetches alone would make this worse, and the two problems have to be solved together.

I want to split the work into pieces. rebuildItems does the row building and the notify. startFetchRound runs the per-friend loop and records when it ran in a new lastFetchRoundAt field. refreshItemsIfStale is what onResume uses. refreshItems keeps its name, signature and "always fetch" behaviour by calling rebuildItems and then startFetchRound. RefreshListener and any other code in the package that calls refreshItems therefore still gets a full refetch. I am not sure RefreshListener calls refreshItems at all, since the comment only says it reloads the friend list, but whichever it calls keeps working.

The carry-over happens inside rebuildItems. Before clearing, it collects the previous friend rows, those whose "type" is 2, into a map keyed by their "uid" value. It looks them up with the same value it just put into the new row, so the key type matches whatever Friend.uid is. For each friend it still computes the stored values exactly as today. Then, if the stored time text is the "--" placeholder and the previous row holds a non-empty update_time, it keeps the previous one. It does the same for an address that is the locating placeholder. I deliberately do not let a previous value override a real stored value. I do not know what format PeerLocationCallback writes, so I cannot tell which of two real values is newer, and storage wins whenever it has something. To keep those comparisons honest I pull the two placeholder texts into constants, NO_TIME_TEXT and LOCATING_TEXT, with the same characters as today.

rebuildItems returns whether some friend still needs a fetch. That is true when a friend has no previous row, which covers the very first fill and a newly added friend. It is also true when the address shown after carry-over is still the locating placeholder. refreshItemsIfStale fetches when that flag is set, when no round has started yet (lastFetchRoundAt is 0), when the last round is at least AUTO_FETCH_INTERVAL_MS old, or when the current time is before the recorded round. The last case covers a clock set backwards, which would otherwise suppress fetches until the wall clock catches up. I pick 60 seconds for the interval. It is long enough to absorb quick back-and-forth navigation and short enough that a friend's position is not shown stale for long.

An alternative the code hints at is a flag that skips only the second refresh on first display. That fixes the double round but not the refetch on every later resume, and it leaves the reverting rows as they are. Another alternative is to drop the fill in onCreateView entirely. But onCreateView's own comment ties the initial fill to the adapter set just above it. So onCreateView now calls rebuildItems, which fills without fetching, and the first round comes from onResume, where lastFetchRoundAt is still 0.

Example one, first display with three friends, each with a stored address and a nonzero time. Today onCreateView fetches three and onResume fetches three, six calls. Under the new code, rebuildItems in onCreateView finds no previous rows and returns true, but starts nothing. onResume's rebuild finds all three previous rows, with real addresses, so it returns false. lastFetchRoundAt is 0, though, so a single round of three starts.

Example two, a resume twenty seconds later. One friend's stored address is empty, but a fetch has already patched "some street" into its row. Today that row goes back to "定位中..." and three new fetches start. Under the new code the previous row supplies "some street" and no friend is new. Twenty seconds is less than 60 000 ms, so no fetch starts and the row keeps its address. Ninety seconds later the same resume starts a round of three.

A friend that has never had any location keeps "定位中..." after carry-over, so each resume sets needsFetch and refetches. That matches today's behaviour for such a friend, and for it that is the right thing. A friend removed from storage simply has no new row, and its old entry in previousRows is discarded. The user row is rebuilt from myLocator exactly as before. Its address already falls back to an empty string and is not patched by fetches as far as I can tell, so I leave it alone.

Callbacks from an older round can still arrive after a rebuild and patch rows by uid, as they can today. Nothing new goes wrong there, because the rows they match are the rebuilt ones in the same list object. All of this runs on the main thread, since onResume, onCreateView and the posted callback work all do. So the snapshot of previous rows cannot race with a patch.

Several comments become false and need mending. The file header describes when fetches start. The items field doc says refreshItems clears the list, which is now rebuildItems. The onCreateView remark about the holders names refreshItems, and the initial-fill comment no longer matches the call. The onResume doc says locations are refetched on every resume. The old refreshItems doc about row order moves to rebuildItems, together with the carry-over rule.

A test should check several things. A first display starts exactly one fetch per friend. A resume within the interval, with every friend showing an address, starts none. A resume after the interval starts one per friend. A friend still showing the locating placeholder forces a round even within the interval. refreshItems always starts a round. It should also check that a row patched with an address keeps it across rebuildItems when storage still has an empty address, and that a real stored address is never replaced by the previous row's value.

@@ -2,9 +2,11 @@
  * Shows the user's own entry followed by one entry per friend in a swipeable list built from map
  * rows whose keys bind to views. refreshItems rebuilds the rows from the two DatabaseHolder
  * instances, then starts one location fetch per friend; PeerLocationCallback patches the matching
- * rows when results arrive. Pull-to-refresh reloads the friend list through RefreshListener.
- * onCreateView must run before refreshItems, because it creates the holders, adapter and list that
- * refreshItems uses, and onResume rebuilds the rows each time the fragment resumes.
+ * rows when results arrive, and later rebuilds keep those patched values while storage still holds
+ * placeholders. Pull-to-refresh reloads the friend list through RefreshListener.
+ * onCreateView must run before any rebuild, because it creates the holders, adapter and list that
+ * the rebuild uses. onCreateView only fills the rows; onResume rebuilds them each time the fragment
+ * resumes and starts a fetch round only when the last one is old or a friend still needs a fetch.
  */
 package app.nearby;
 
@@ -58,19 +60,79 @@
     public SimpleListAdapter adapter;
     /**
      * The same list object is given to the adapter and edited in place by PeerLocationCallback.
-     * refreshItems therefore clears it instead of assigning a new list.
+     * rebuildItems therefore clears it instead of assigning a new list.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
     public View rootView;
     public RecyclerView recyclerView;
     public MainActivity activity;
-
-    /**
-     * The first row is the user (type 1), followed by friends (type 2) in getFriends order. The
-     * adapter is notified before the asynchronous per-friend fetches start, so rows first show
-     * stored values and are then patched as results arrive.
+    /**
+     * Shortest time between two fetch rounds started by onResume. Explicit reloads ignore it.
+     */
+    private static final long AUTO_FETCH_INTERVAL_MS = 60_000L;
+    /**
+     * Shown as a friend's update time while no timestamp is known.
+     */
+    private static final String NO_TIME_TEXT = "--";
+    /**
+     * Shown as a friend's address while no address is known.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Wall-clock time when the last fetch round started, or 0 if none has started yet.
+     */
+    private long lastFetchRoundAt = 0L;
+
+    /**
+     * Rebuilds the rows and always starts a fetch round, as pull-to-refresh and other explicit
+     * reloads expect. The adapter is notified before the asynchronous per-friend fetches start,
+     * so rows first show stored or carried-over values and are then patched as results arrive.
      */
     public final void refreshItems() {
+        this.rebuildItems();
+        this.startFetchRound();
+    }
+
+    /**
+     * Rebuilds the rows, but starts a fetch round only when none has started yet, when the last
+     * one is at least AUTO_FETCH_INTERVAL_MS old, or when rebuildItems reports a friend row that
+     * still needs a fetch. Used by onResume so that quick resumes do not refetch every friend.
+     */
+    private void refreshItemsIfStale() {
+        boolean needsFetch = this.rebuildItems();
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the last round look like it lies in the future; treat it as stale.
+        boolean stale = this.lastFetchRoundAt == 0L || now < this.lastFetchRoundAt || now - this.lastFetchRoundAt >= AUTO_FETCH_INTERVAL_MS;
+        if (stale || needsFetch) {
+            this.startFetchRound();
+        }
+    }
+
+    /**
+     * Starts one location fetch per friend; each result updates rows by matching uid.
+     */
+    private void startFetchRound() {
+        this.lastFetchRoundAt = System.currentTimeMillis();
+        for (Friend friend : this.peerLocator.getFriends()) {
+            LocationLoader.fetchLocation(this.getContext(), friend.uid, new PeerLocationCallback(this));
+        }
+    }
+
+    /**
+     * The first row is the user (type 1), followed by friends (type 2) in getFriends order.
+     * A friend whose stored time or address is still a placeholder keeps the value its previous
+     * row showed, so results patched in by an earlier fetch round survive the rebuild.
+     *
+     * @return true if some friend had no previous row or still shows the locating placeholder
+     */
+    private boolean rebuildItems() {
+        Map<Object, Map<String, Object>> previousRows = new HashMap<>();
+        for (Map<String, Object> row : this.items) {
+            if (Integer.valueOf(2).equals(row.get("type"))) {
+                previousRows.put(row.get("uid"), row);
+            }
+        }
+        boolean needsFetch = false;
         Map<String, Object> item;
         this.items.clear();
         {
@@ -93,18 +155,33 @@
             item.put("name", peer.getName());
             String updateTime = DateUtils.format(peer.updateTime, "yyyy-MM-dd HH:mm");
             // A zero timestamp is shown as "--" instead of being formatted as a date.
-            if (peer.updateTime == 0) updateTime = "--";
-            item.put("update_time", updateTime);
+            if (peer.updateTime == 0) updateTime = NO_TIME_TEXT;
+            Object shownTime = updateTime;
             // An empty address is shown as the locating placeholder text.
-            item.put("address", peer.address.length() == 0 ? "定位中..." : peer.address);
+            Object shownAddress = peer.address.length() == 0 ? LOCATING_TEXT : peer.address;
+            Map<String, Object> previous = previousRows.get(item.get("uid"));
+            if (previous == null) {
+                // A friend with no earlier row has not been fetched for this list yet.
+                needsFetch = true;
+            } else {
+                // Keep what an earlier fetch patched in while storage still holds a placeholder.
+                Object previousTime = previous.get("update_time");
+                if (NO_TIME_TEXT.equals(shownTime) && previousTime != null && previousTime.toString().length() > 0) {
+                    shownTime = previousTime;
+                }
+                Object previousAddress = previous.get("address");
+                if (LOCATING_TEXT.equals(shownAddress) && previousAddress != null && previousAddress.toString().length() > 0) {
+                    shownAddress = previousAddress;
+                }
+            }
+            if (LOCATING_TEXT.equals(shownAddress)) needsFetch = true;
+            item.put("update_time", shownTime);
+            item.put("address", shownAddress);
             this.items.add(item);
         }
         // notify the adapter's observers that the data changed
         this.adapter.notifyDataSetChanged();
-        // Each friend gets a separate fetch, and each result updates rows by matching uid.
-        for (Friend friend : this.peerLocator.getFriends()) {
-            LocationLoader.fetchLocation(this.getContext(), friend.uid, new PeerLocationCallback(this));
-        }
+        return needsFetch;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +195,7 @@
         mTitle.setText(title);
         WindowInsetsHelper.apply(this.getContext(), this.rootView.findViewById(R.id.action_bar));
         this.activity = (MainActivity) this.getActivity();
-        // The holders are created here, before refreshItems reads them below.
+        // The holders are created here, before rebuildItems reads them below.
         this.myLocator = new DatabaseHolder(this.getContext(), 1);
         this.peerLocator = new DatabaseHolder(this.getContext(), 0);
         this.recyclerView = this.rootView.findViewById(R.id.friend_list);
@@ -150,9 +227,9 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(target);
         Objects.requireNonNull(this.adapter);
-        // Initial fill, which requires the adapter set above because it calls
-        // notifyDataSetChanged.
-        this.refreshItems();
+        // Initial fill without fetching, which requires the adapter set above because it calls
+        // notifyDataSetChanged. onResume follows and starts the first fetch round.
+        this.rebuildItems();
         {
             ClickDispatcher addClickListener = new ClickDispatcher(this, 7);
             // Inflating with the container as parent but without attaching gives the button the
@@ -172,11 +249,14 @@
     }
 
     /**
-     * Rows are rebuilt and locations refetched on every resume. On first display this runs right
-     * after the fill in onCreateView.
+     * Rows are rebuilt on every resume, so stored changes such as a newly added friend appear.
+     * Locations are refetched only when no round has started, when the last round started at
+     * least AUTO_FETCH_INTERVAL_MS ago, or when a friend row has no earlier row or still shows the
+     * locating placeholder. On first display this runs right after the fill in onCreateView and
+     * starts the first fetch round.
      */
     public void onResume() {
         super.onResume();
-        this.refreshItems();
+        this.refreshItemsIfStale();
     }
 }
